The first request for a parser from InboxSettings or InboxEntry takes the monitor of the message class itself. Both classes are public, so any code in the process can hold that monitor for its own reasons. If it does, the first parser request stalls for as long as the monitor is held, and it never returns if the holder is waiting for that parsing to finish. Getting a parser must not depend on a lock that outsiders can hold. Each class must still create its parser only when first asked and hand the same one to every thread.

In both message classes the parser is the answer to i of 7, which lands in case 6 because the switch runs on i - 1. Today that case copies the static PARSER field into a local and returns it if it is set. If it is null, the code enters a synchronized block, checks again, builds an ar.a_2 over DEFAULT_INSTANCE, stores it and returns it. As double-checked locking this is correct: the field is volatile and the second read sits under the lock.

The weak point is which lock it is. The blocks synchronize on InboxEntry.class and InboxSettings.class, and both of those are public types. A class literal is an object that anyone can reach, so its monitor is effectively shared with the whole process. Nothing stops another piece of code from writing synchronized (InboxSettings.class) around its own work, and this class has no say in how long that block lasts.

Take a concrete case. Thread A holds the monitor of InboxSettings.class and waits for thread B to finish parsing some settings. Thread B calls a(7, null) on an InboxSettings while PARSER is still null. Under the present code B passes the first null check, then blocks at the synchronized statement. A waits for B, B waits for A, and neither moves again. If A merely does something slow, B is held up for exactly that long.

What makes this nasty is that it depends on timing. Once PARSER is set, the same a(7, null) returns from the volatile read without touching the monitor, so the identical pair of threads runs without trouble if something has already asked for a parser. A hang that can only strike the first request in a process is hard to reproduce, which is reason enough to remove the possibility rather than rely on everybody avoiding the class monitor.

The file already has a pattern that solves this. EntryConverterHolder is a private nested class whose single static field is built when the class is first accessed. I give each parser the same arrangement: EntryParserHolder inside InboxEntry and SettingsParserHolder inside InboxSettings, each with one static final field called parser. Case 6 then becomes a plain read of that field. The JVM runs a class initializer once and makes competing threads wait for it, so single creation and safe publication come from the language.

With that in place, the example above comes out differently. B calls a(7, null), reaches case 6 and reads SettingsParserHolder.parser. That access initializes the holder, which constructs the ar.a_2 and returns. The monitor A holds on InboxSettings.class plays no part, because class initialization uses a lock internal to the JVM and not the monitor of the class object. B finishes, A wakes up. A second a(7, null) returns the same reference as the first, as it does today.

I considered keeping the double-checked code and only swapping in a private lock object. That would also cure the problem, but it leaves two copies of a fiddly idiom and adds a static whose position matters: InboxSettings calls a(InboxSettings.class, DEFAULT_INSTANCE) in its static block, and if that call ever asked for the parser, a lock declared further down would still be null. Creating the parser eagerly in a static field would be simpler still, but it gives up building it only on request, and I want to keep that.

The initialization order holds for the holders. Each one reads DEFAULT_INSTANCE of its enclosing class, and case 6 lives in an instance method, so that class is at least being initialized by the time a holder is touched. Should the call in the static block request a parser on the same thread, the holder would still find DEFAULT_INSTANCE assigned, since that very call already passes it as an argument. Whether the call does so is in the superclass and I have not checked it, but the answer does not matter here.

One difference exists in a failure I consider unlikely. If the ar.a_2 constructor threw, today PARSER would stay null and the next request would try again. With a holder, the first request gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The constructor is only handed the default instance, so it probably has nothing that can fail for a passing reason, and a retry would most likely fail the same way. I accept that in exchange for the simpler code.

PARSER is private in both classes, so dropping the two fields cannot break a caller at compile time. The remaining risk is something that looks the field up by name through reflection; that is probably not the case, since the dispatch method already answers the question, but a quick search before merging is cheap. The cq import stays in use, because both holders declare their field with that type, and no new import is needed.

A few comments have to follow. The text at the top speaks of a lazily created shared PARSER and of the converter alone sitting in a holder class. The comment in the InboxSettings dispatch names the converter as the only difference from InboxEntry.a, whereas the parser now comes from a holder of its own as well. The note about PARSER being null until the first request loses its subject and goes away with the field.

A test should hold the monitor of InboxSettings.class on one thread, ask for the parser on another and require an answer within a timeout; the same goes for InboxEntry. It only means something if no parser has been requested earlier in that JVM, because the present code passes too once PARSER is set, so it needs a fresh process or class loader. A second check should have several threads ask at once and assert that all of them get the same reference.

@@ -4,7 +4,8 @@
  * classes builds one DEFAULT_INSTANCE in its static block, registers it through a(Class,
  * instance), and seeds its builders from it. The overridden a(int, Object) acts as a dispatch
  * table keyed by i that returns a new instance, a new builder, the default instance or a lazily
- * created shared PARSER. The entry converter sits in a holder class, so it is built on first use.
+ * created shared parser. The entry converter and the two parsers each sit in a holder class of
+ * their own, so each is built on first use and without locking a class that other code can lock.
  */
 package com.google.android.libraries.navigation.internal.inbox;
 
@@ -105,26 +106,25 @@
                 case 5:
                     return DEFAULT_INSTANCE;
                 case 6:
-                    cq<InboxEntry> parser = PARSER;
-                    // Double-checked locking: the volatile read skips the lock once PARSER is set,
-                    // and the second read under the class lock makes racing threads share a single
-                    // ar.a_2.
-                    if (parser == null) {
-                        synchronized (InboxEntry.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    // The first read initializes the holder class, which builds the parser. No
+                    // monitor of a public class is taken, so code that synchronizes on
+                    // InboxEntry.class cannot hold up this call.
+                    return EntryParserHolder.parser;
                 default:
                     throw new UnsupportedOperationException();
             }
         }
 
-        private static volatile cq<InboxEntry> PARSER;
+        /**
+         * Builds the parser on first access to this class. The JVM runs the initializer once and
+         * makes racing threads wait for it, so they all share a single ar.a_2.
+         */
+        private static final class EntryParserHolder {
+
+            public static final cq<InboxEntry> parser
+                    = new ar.a_2<>(InboxEntry.DEFAULT_INSTANCE);
+        }
+
         public static final InboxEntry DEFAULT_INSTANCE;
 
         static {
@@ -147,9 +147,10 @@
 
     @Override
     protected final Object a(int i, Object obj) {
-        // Same dispatch as InboxEntry.a, except that for i of 3 the object array also carries
-        // EntryConverterHolder.converter, and reading it triggers initialization of that holder
-        // class.
+        // Same dispatch as InboxEntry.a, with two differences. For i of 3 the object array also
+        // carries EntryConverterHolder.converter, and reading it triggers initialization of that
+        // holder class. For i of 7 the parser comes from SettingsParserHolder, which is
+        // initialized in the same way.
         switch (i - 1) {
 
             case 0:
@@ -166,17 +167,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                cq<InboxSettings> parser = PARSER;
-                if (parser == null) {
-                    synchronized (InboxSettings.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // As in InboxEntry.a, no monitor of a public class is taken here.
+                return SettingsParserHolder.parser;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -196,10 +188,15 @@
     }
 
     /**
-     * Declared after the static block but without an initializer, so class initialization leaves
-     * it null until the first parser request.
-     */
-    private static volatile cq<InboxSettings> PARSER;
+     * Builds the parser on first access to this class, which is the first parser request. The JVM
+     * runs the initializer once and makes racing threads wait for it, so they all share a single
+     * ar.a_2.
+     */
+    private static final class SettingsParserHolder {
+
+        public static final cq<InboxSettings> parser
+                = new ar.a_2<>(InboxSettings.DEFAULT_INSTANCE);
+    }
 
     /**
      * By Java's class initialization rules, converter is built on first access to this class; its
